The class holds thirty-three single-line echo methods, but there is no way to run them as a batch. A caller who wants the complete output has to write out every call in order. Each call returns nothing, so a broken standard output goes unnoticed unless the caller checks the stream itself.

Make it possible to run the complete batch in one call, or a consecutive run of up to five echoes. Runs should flush standard output and report whether it is in error. The complete batch should stop early on failure and say how many lines came before the failing run. Existing echo calls must behave as they do now.

The header describes thirty-three static methods whose whole effect is one println of the same literal, and the bodies bear that out: each takes a String array named builder, ignores it and prints Nepqie31982 to System.out. The class is called a batch, yet the unit it offers is a single line. Anyone who wants the complete sequence has to spell out the calls one after another and get the numbering right by hand.

The second half of the need is failure. The comment on printEcho20 says that no exception reaches the caller on a write failure and that the stream records it in a flag. The comment on printEcho33 says that the void result tells the caller nothing. Both are accurate, and for one line that is tolerable. For a long run it means that a caller can go through the whole sequence against a dead stream without any sign of it.

So I want two levels. The lower one runs a handful of consecutive echoes and answers with a boolean. The upper one runs everything and answers with a number. The existing methods stay exactly as they are, void and one line each, because other code may rely on their signatures and their output.

Five is the group size I settle on, which gives six full groups and a last one of three: 01 to 05, 06 to 10, 11 to 15, 16 to 20, 21 to 25, 26 to 30 and 31 to 33. The reason for grouping at all is the check. PrintStream.checkError flushes the stream before it reads the flag, so checking after every line forces a flush per line, while checking only once at the end lets the whole sequence run into a stream that is already broken. A check per group keeps the flushes to seven and the wasted work to one group.

The obvious alternative is a loop that prints the literal a given number of times. It is shorter, but it adds another copy of the literal and bypasses the numbered methods, so a later change to one of them silently stops applying to the batch. Calling the methods by name keeps them the only place where a line is produced. A table of method references with a range runner also works, but it brings in an interface and index checks for a class that otherwise consists of plain static methods. Explicit calls match the way this code is written, and each group can sit directly after the last echo it runs.

Changing the numbered methods to return boolean is another route, and I reject it. It keeps source callers compiling in most cases, but it changes the method descriptor, so code that is already compiled against the void form fails to link. It also puts a flush behind every single line, which those methods do not ask for today.

For the complete run, the result is the number of lines in the groups that finish cleanly before the first failing one. Take a healthy stream and a null builder. Today the caller needs thirty-three separate calls to get thirty-three lines and learns nothing from any of them. With the new method, one call prints the same thirty-three lines in the same order and returns 33.

Now take a stream whose underlying output throws from the thirteenth line on. Under the present methods, all thirty-three calls return normally and only an explicit checkError reveals the trouble. Under the new one, the first two groups succeed and the third attempts lines 11 to 15, with 11 and 12 getting through. The check then finds the flag set, so the group returns false and the complete run returns 10. Lines 16 to 33 are never attempted.

That example shows that the count is a lower bound: twelve lines are out, but 10 is reported. I prefer that to a number that claims more than is known, and the comment has to say that some lines of the failed group may still have reached the output. The flush matters here too. With a buffering stream underneath, a failure may only surface when the buffer is pushed out, and checkError pushes it out at the end of each group and not at some later moment.

The error flag is sticky. Println sets it and does not clear it, so a stream that was already in trouble before the call makes the first group return false, and the complete run then returns 0 even though five attempts were made. That is reasonable, since nothing reliable can be said about such a stream, but it can surprise someone who expects the answer to cover only this call. The comment on the first group states it.

Redirection keeps working because every echo looks System.out up when it runs, and the check at the end of a group does so as well. If some other thread swaps the stream in the middle of a group, the check consults the new one and can miss trouble on the old one. Pinning one stream for the duration would mean no longer going through the numbered methods, so I accept that corner.

Threads are the other limit. The comment on printEcho10 already warns that nothing orders calls across threads. A group is up to five separate println calls, so output from elsewhere can land between two of its lines. A method that runs several lines invites the assumption that they come out as one block, so that comment should say plainly that they do not. Locking on System.out does not look like a dependable cure, because PrintStream is free to use a different lock internally.

Several comments need attention. The header counts thirty-three methods, says they do not depend on each other and equates the number of calls with the number of lines; none of that holds once some methods call others. It has to distinguish the single-line methods from those that run them. The remark on printEcho33 that only the flag shows a failure also needs to mention the group that covers that method, and the one on printEcho20 can say where the flag ends up.

A test should redirect standard output to a byte buffer and pin three things: each group prints exactly as many lines as its name covers, the complete run prints thirty-three and returns 33, and null gives the same output as a filled array. A second case should use an output stream that throws from a chosen line and check both the returned count and that no later group is attempted. A third should start with the flag already set and expect 0. Each has to restore the previous System.out afterwards, because the stream is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Collects thirty-three static methods whose whole effect is one println of the same literal to
- * standard output. The methods keep no fields and do not depend on each other, so the only
- * observable result of a sequence of calls is that many copies of the line, in call order.
+ * standard output, methods that run them in groups of up to five, and one that runs them all. The
+ * class keeps no fields and the single-line methods do not depend on each other, so the output of
+ * a sequence of calls is one copy of the line per single-line method run, in call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -31,6 +32,20 @@
         System.out.println("Nepqie31982");
     }
 
+    /**
+     * Runs the five methods it is named after in order, then flushes System.out and returns false
+     * if the error flag is set. println never clears that flag, so a failure from before the call
+     * gives false as well. The other group methods work the same way.
+     */
+    public static boolean printEchoes01To05(String[] builder) {
+        printEcho01(builder);
+        printEcho02(builder);
+        printEcho03(builder);
+        printEcho04(builder);
+        printEcho05(builder);
+        return !System.out.checkError();
+    }
+
     public static void printEcho06(String[] builder) {
         System.out.println("Nepqie31982");
     }
@@ -50,11 +65,21 @@
     /**
      * If another thread writes to System.out at the same moment, this line may appear before or
      * after that thread's output, since nothing here orders calls across threads.
+     * For the same reason such output can fall between two lines of one group.
      */
     public static void printEcho10(String[] builder) {
         System.out.println("Nepqie31982");
     }
 
+    public static boolean printEchoes06To10(String[] builder) {
+        printEcho06(builder);
+        printEcho07(builder);
+        printEcho08(builder);
+        printEcho09(builder);
+        printEcho10(builder);
+        return !System.out.checkError();
+    }
+
     public static void printEcho11(String[] builder) {
         System.out.println("Nepqie31982");
     }
@@ -75,6 +100,15 @@
         System.out.println("Nepqie31982");
     }
 
+    public static boolean printEchoes11To15(String[] builder) {
+        printEcho11(builder);
+        printEcho12(builder);
+        printEcho13(builder);
+        printEcho14(builder);
+        printEcho15(builder);
+        return !System.out.checkError();
+    }
+
     public static void printEcho16(String[] builder) {
         System.out.println("Nepqie31982");
     }
@@ -93,12 +127,21 @@
 
     /**
      * No exception reaches the caller on a write failure; the stream records it in a flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports and the group methods turn into their result.
      */
     public static void printEcho20(String[] builder) {
         System.out.println("Nepqie31982");
     }
 
+    public static boolean printEchoes16To20(String[] builder) {
+        printEcho16(builder);
+        printEcho17(builder);
+        printEcho18(builder);
+        printEcho19(builder);
+        printEcho20(builder);
+        return !System.out.checkError();
+    }
+
     public static void printEcho21(String[] builder) {
         System.out.println("Nepqie31982");
     }
@@ -117,6 +160,15 @@
 
     public static void printEcho25(String[] builder) {
         System.out.println("Nepqie31982");
+    }
+
+    public static boolean printEchoes21To25(String[] builder) {
+        printEcho21(builder);
+        printEcho22(builder);
+        printEcho23(builder);
+        printEcho24(builder);
+        printEcho25(builder);
+        return !System.out.checkError();
     }
 
     public static void printEcho26(String[] builder) {
@@ -143,6 +195,15 @@
         System.out.println("Nepqie31982");
     }
 
+    public static boolean printEchoes26To30(String[] builder) {
+        printEcho26(builder);
+        printEcho27(builder);
+        printEcho28(builder);
+        printEcho29(builder);
+        printEcho30(builder);
+        return !System.out.checkError();
+    }
+
     public static void printEcho31(String[] builder) {
         System.out.println("Nepqie31982");
     }
@@ -152,11 +213,45 @@
     }
 
     /**
-     * Returns void, so a caller cannot learn from the result whether the line was written; only
-     * the stream's error flag shows a failure.
+     * Returns void, so a caller cannot learn from the result whether the line was written; the
+     * stream's error flag shows a failure, and printEchoes31To33 returns false when it is set.
      */
     public static void printEcho33(String[] builder) {
         System.out.println("Nepqie31982");
     }
 
+    public static boolean printEchoes31To33(String[] builder) {
+        printEcho31(builder);
+        printEcho32(builder);
+        printEcho33(builder);
+        return !System.out.checkError();
+    }
+
+    /**
+     * Runs all thirty-three single-line methods in order, group by group, and stops after the
+     * first group that returns false. The result counts the lines of the groups before that one,
+     * or is 33 if none failed; some lines of the failed group may still have reached the output.
+     */
+    public static int printAllEchoes(String[] builder) {
+        if (!printEchoes01To05(builder)) {
+            return 0;
+        }
+        if (!printEchoes06To10(builder)) {
+            return 5;
+        }
+        if (!printEchoes11To15(builder)) {
+            return 10;
+        }
+        if (!printEchoes16To20(builder)) {
+            return 15;
+        }
+        if (!printEchoes21To25(builder)) {
+            return 20;
+        }
+        if (!printEchoes26To30(builder)) {
+            return 25;
+        }
+        return printEchoes31To33(builder) ? 33 : 30;
+    }
+
 }
